Adding or removing several playlist items in a row reloads the account data after every successful call, although only the last reload matters. Callers should be able to skip that reload for each call and refresh once at the end. Existing calls must keep reloading as they do today.

Both `signIn`, which adds a video to a playlist, and `refreshSession`, which removes an item, end the same way: if `statusOf(res)` gives `LazyItemsHolder.OK`, they call `finishLoading()`. That suits a single action, but the caller has no say in it. Someone who adds three videos in a loop, all successfully, gets three calls to `finishLoading()`. The first two are wasted, because the playlist changes again right away, and each reload probably costs further requests to the account.

I will give both functions a `reload: Boolean = true` parameter and test it together with the status. With the default, a successful call still calls `finishLoading()` once. With `reload = false`, three successful adds call it zero times, and the caller then calls it once itself. I considered a function that takes a list of ids, but it would have to fold several outcomes into one `LazyItemsHolder`, so a quota failure on the third video would hide that the first two were added. A flag on each call keeps one status per item and lets the caller decide whether to stop.

The default matters for compatibility. The existing add flows pass a playlist id and a track id, and the remove flow passes a single id, so they compile unchanged and still get the reload. The new parameter goes last so that positional arguments keep their meaning. The session check, the request and the returned status do not depend on the flag. A batch that fails halfway still needs the final reload, because its earlier items did change the playlist, so the KDoc has to tell callers to call `finishLoading` when they are done. The comment about reloading only on success also needs to mention the flag.

A test should use a fake account with an active session and pin down three cases for each function: success with the default reloads once, success with `reload = false` returns `OK` without reloading, and a failure never reloads, whatever the flag says.

@@ -61,9 +61,10 @@
 
     /**
      * Añade el video [ytMusicCookie] a la playlist [cookie] de la cuenta. Requiere sesión activa;
-     * si va bien, recarga los datos de la cuenta.
+     * si va bien, recarga los datos de la cuenta. Con [reload] a false no los recarga: quien
+     * añade varios videos seguidos debe llamar a [finishLoading] al terminar, aunque alguno falle.
      */
-    suspend fun signIn(cookie: String, ytMusicCookie: String?): LazyItemsHolder {
+    suspend fun signIn(cookie: String, ytMusicCookie: String?, reload: Boolean = true): LazyItemsHolder {
         // Returns ERROR without contacting the account when no session is active.
         if (!account.session.isSignedIn()) {
             return LazyItemsHolder.ERROR
@@ -71,8 +72,9 @@
         // Runs on IO. Any exception is turned into a status by statusOf instead of propagating.
         val res = runCatching { withContext(Dispatchers.IO) { account.addToPlaylist(cookie, ytMusicCookie!!) } }
         val status = statusOf(res)
-        // Account data reloads only on success. A failure leaves the current state untouched.
-        if (status == LazyItemsHolder.OK) finishLoading()
+        // Account data reloads only on success, and only if the caller wants it. Otherwise the
+        // current state is left untouched.
+        if (reload && status == LazyItemsHolder.OK) finishLoading()
         return status
     }
 
@@ -122,14 +124,18 @@
         )
     }
 
-    /** Quita de su playlist el elemento con id [cookie]. */
-    suspend fun refreshSession(cookie: String): LazyItemsHolder {
+    /**
+     * Quita de su playlist el elemento con id [cookie] y, si va bien, recarga los datos de la
+     * cuenta. Con [reload] a false no los recarga: quien quita varios elementos seguidos debe
+     * llamar a [finishLoading] al terminar, aunque alguno falle.
+     */
+    suspend fun refreshSession(cookie: String, reload: Boolean = true): LazyItemsHolder {
         if (!account.session.isSignedIn()) {
             return LazyItemsHolder.ERROR
         }
         val res = runCatching { withContext(Dispatchers.IO) { account.removeFromPlaylist(cookie) } }
         val status = statusOf(res)
-        if (status == LazyItemsHolder.OK) finishLoading()
+        if (reload && status == LazyItemsHolder.OK) finishLoading()
         return status
     }
 
